The tab strip keeps track of the highlighted tab through a stored Button rather than through the tab's position. RecyclerView reuses button views, so the highlight and the "tap the active tab again to close it" rule can follow a reused view. A tap on a tab that is not shown can then close that tab. When the shown tab is closed, the wrong button stays highlighted. The first tab is never highlighted, even when it is on screen.

The highlight should always follow the tab the pager shows, including the first tab. Closing the shown tab should show and highlight its neighbour. Only a tap on the shown tab's button should close a tab.

Today the adapter has two ways of deciding which button counts as active. Binding paints a button active when its position equals `activity.pager.getCurrentItem()`, and records that view in `activity.activeTabButton`. The tap handler ignores positions when deciding whether a tap closes a tab. It asks `activity.activeTabButton.equals(v)`, so the identity of a view decides whether the tap closes a tab. In a RecyclerView a view is not a tab. The same Button object is rebound to other positions as the strip scrolls, and that mismatch causes the first two symptoms described here.

Here is a concrete case. There are ten tabs and the pager shows position 5. Binding paints view A for position 5 and stores A in `activeTabButton`. The user scrolls the strip, and A is recycled and bound to position 12. The else branch paints it with `circled_bg`, but nothing clears `activeTabButton`, so it still points at A. The user now taps the button labelled "13". The handler sees that `activeTabButton.equals(v)` is true and calls `activity.removeTab(12)`. That closes a tab the user only wanted to switch to.

A second case involves closing the shown tab. Say there are three tabs and the pager shows position 2. Tapping "3" calls `removeTab(2)` and then `pager.setCurrentItem(2)`. If `removeTab` shrinks the list, as it probably does, position 2 no longer exists. ViewPager2 most likely clamps the request to the last page, 1. The handler still paints the tapped view `v` as active and stores it, even though that view belonged to the removed tab. The URL field is then filled from whatever page the lookup finds. The tab really on screen keeps a plain button until something happens to rebind it.

The third defect is the `position >= 1` guard in binding. At position 0 the condition is always false, so the first tab is never highlighted, not even when it is the page on screen. At start-up the pager sits on position 0. Button "1" is therefore plain and `activeTabSet` stays false until the user taps something. The comment above the check says only the shown tab's button is marked, and the guard contradicts it.

I want a single source of truth, and the pager already is one. `pager.getCurrentItem()` always names the tab on screen. Binding already reads it, and the fragment lookup after a switch reads it too. So binding will paint the button active exactly when `position == activity.pager.getCurrentItem()`, with no lower bound, and every other position gets `circled_bg`. Because the decision is made by position on every bind, a recycled view is repainted correctly whatever it showed before. The nested `!activeTabSet` block in binding repeated the same two assignments, so it folds into one path. That path sets the drawable, stores the button in `activeTabButton` and sets `activeTabSet`. The activity probably reads those two fields elsewhere, so they are still kept up to date, and their names and types stay the same.

The tap handler then compares positions instead of views. It reads the current item into `previous` before doing anything. A tap closes a tab only when `activeTabSet` is true and the tapped position equals `previous`. In every other case the tap is a plain switch. This keeps the old rule that the very first tap, made before any button is marked, never closes anything. After the close, the handler picks `Math.min(pos, getItemCount() - 1)`. That is the tab that slid into the freed slot, or the new last tab if the last one was closed. If `removeTab` does not shrink `tabs` in some case, the minimum is just `pos`, and the handler behaves like a plain switch to the same slot. If the list ends up empty, there is no tab to show or highlight. The handler clears `activeTabSet` and returns, so the next bind starts fresh. I do not touch `currentFragment` or `activeTabButton` in that case, because what the activity does with an empty strip is its own business.

Painting moves out of the tap handler. After `setCurrentItem(target)`, the handler asks the adapter to rebind two positions: the one that was shown before and the one shown now. I put this in a small public helper next to the constructor. The activity can probably use it too, whenever it moves the pager itself, for example after opening a tab. The helper skips positions outside `0..getItemCount()-1`, because after a close the old position may not exist any more. It also skips the old position when it equals the new one, to avoid a double notify. Rebinding goes through `onBindViewHolder`, so the colouring rule lives in exactly one place.

I considered keeping the view reference and clearing it whenever a view is rebound away from the active position. That would patch the first case but not the second. It would also leave two copies of the highlight rule that can drift apart again. I also considered tracking the active position as a separate field in the adapter. That adds a third piece of state next to the pager and the activity's fields. It would also go stale whenever the activity changes pages without going through the adapter. Reading the pager avoids both problems.

There is one ordering detail. `notifyItemChanged` repaints on the next layout pass, not right away, so the highlight changes a frame later than the old direct `setBackground`. That is normal for RecyclerView and invisible in practice. By the time binding runs, the pager's current item already holds the target, because `setCurrentItem` updates it synchronously. `refreshActiveTab` is called with `activity.pager.getCurrentItem()` rather than `target`, so any clamping by the pager is respected.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a button is tapped while its item is being removed or re-laid out. The old code passed that -1 straight to `removeTab` or `setCurrentItem`. The handler now returns early in that case. This is specific to this adapter, because closing a tab here animates items out of the very strip being tapped.

Under the new rules, the two examples work as follows. With ten tabs, current 5, and recycled view A bound to 12, tapping "13" gives `pos` 12 and `previous` 5. They differ, so nothing is closed. The pager goes to 12, and positions 5 and 12 are rebound, so "13" is highlighted and "6" turns plain. With three tabs, current 2, tapping "3" gives `pos == previous == 2`. The tab is closed, and `target` is `min(2, 1)`, which is 1. Position 2 is skipped by the bounds check, and position 1 is rebound, so "2" is highlighted and the URL field shows that tab. At start-up with the pager on 0, button "1" is now highlighted and `activeTabSet` becomes true.

That last point changes behaviour in a way users will notice. The first tab is now marked from the start. A tap on it therefore closes it, the same as a tap on any other highlighted button, where before the first tap only marked it. The task states this outcome. The header comment and the comments in binding and in the tap handler describe the old view-based rule, so they have to be rewritten to match. The constructor signature, the public fields and `getItemCount` stay the same, so the activity's `new TabListAdapter(tabIds, itemClickListener, this)` compiles and behaves as before.

Tests should pin down the following. Binding position 0 while the pager shows 0 paints the active drawable. After scrolling, a tap on a non-current position never calls `removeTab`. A tap on the current position calls `removeTab` once and then leaves the pager on `min(pos, size - 1)` with exactly that button highlighted. Closing the last remaining tab leaves `activeTabSet` false. A tap reporting `NO_POSITION` does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one numbered button for each entry in tabs and turns button taps into tab switches on
- * MainActivity, which tabSelector is cast to. Binding paints the current page's button with the
- * activity's active drawable and every other button with the plain one. The activity's
- * activeTabButton and activeTabSet fields record which button is marked. A tap on the button that
- * is already active first asks the activity to remove that tab. The pager then moves to the tapped
- * position, and the URL field shows that tab's URL.
+ * MainActivity, which tabSelector is cast to. The pager's current item decides which button is
+ * active: binding paints that position's button with the activity's active drawable and every
+ * other button with the plain one, so a recycled view never keeps a stale mark. The activity's
+ * activeTabButton and activeTabSet fields are still kept up to date for the activity. A tap on the
+ * button of the tab on screen asks the activity to remove that tab, and the pager then shows the
+ * tab that took its place, or the new last tab. Any other tap moves the pager to the tapped
+ * position. Either way the URL field shows the URL of the tab now on screen.
  */
 package app.browser.ui;
 
@@ -39,6 +41,20 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Rebinds the button of the tab that was shown and the button of the tab shown now, so the
+     * active mark follows the pager instead of whichever view happened to hold it. Positions
+     * that no longer exist, for example after a removal, are skipped.
+     */
+    public void refreshActiveTab(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount() && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -54,18 +70,14 @@
         this.tabLabel = String.valueOf(position+1);
         vh.button.setText(this.tabLabel);
         MainActivity activity = (MainActivity) this.tabSelector;
-        // Only the shown tab's button is marked.
-        if (position >= 1 && position == activity.pager.getCurrentItem()) {
+        // Only the shown tab's button is marked, the first tab included. The decision is made by
+        // position on every bind, so a recycled view is always repainted to match its new tab.
+        if (position == activity.pager.getCurrentItem()) {
             Button button = vh.button;
-            // The first button marked here also sets activeTabSet, so later taps take the else
-            // branch in onClick.
-            if (!activity.activeTabSet) {
-                activity.activeTabButton = button;
-                button.setBackground(activity.activeTabDrawable);
-                activity.activeTabSet = true;
-            }
             button.setBackground(activity.activeTabDrawable);
             activity.activeTabButton = button;
+            // Once the shown tab's button is marked, a tap on it removes that tab.
+            activity.activeTabSet = true;
         } else {
             vh.button.setBackgroundResource(R.drawable.circled_bg);
         }
@@ -93,22 +105,30 @@
         @Override
         public void onClick(View v) {
             final int pos = getAdapterPosition();
+            // A button that is animating out after a removal no longer stands for a tab.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             MainActivity activity = (MainActivity) tabSelector;
-            // When no button is active yet, the tapped one is simply marked.
-            if (!activity.activeTabSet) {
-                activity.activeTabButton = (Button) v;
-                v.setBackground(activity.activeTabDrawable);
-                activity.activeTabSet = true;
-            } else {
-                // A second tap on the active button removes the tab at the tapped position.
-                if (activity.activeTabButton.equals(v)) {
-                    activity.removeTab(pos);
+            final int previous = activity.pager.getCurrentItem();
+            int target = pos;
+            // A tap on the button of the tab on screen removes that tab. The check is made by
+            // position, because the stored button may have been recycled for another tab. When
+            // no button is marked yet, the tap only switches.
+            if (activity.activeTabSet && pos == previous) {
+                activity.removeTab(pos);
+                if (getItemCount() == 0) {
+                    // Nothing is left to show or mark; the next bind marks afresh.
+                    activity.activeTabSet = false;
+                    return;
                 }
-                activity.activeTabButton.setBackgroundResource(R.drawable.circled_bg);
-                v.setBackground(activity.activeTabDrawable);
-                activity.activeTabButton = (Button) v;
+                // The tab that moved into the freed slot, or the new last tab, is shown next.
+                target = Math.min(pos, getItemCount() - 1);
             }
-            activity.pager.setCurrentItem(pos);
+            activity.pager.setCurrentItem(target);
+            // Binding paints by the pager's current item, so only the two buttons involved are
+            // rebound.
+            refreshActiveTab(previous, activity.pager.getCurrentItem());
             // The lookup comes after the switch, so it finds the page now on screen.
             BrowserFragment fragment = (BrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("f"
                     + activity.pagerAdapter.getItemId(activity.pager.getCurrentItem()));
